The empty placeholder row in the deck list does nothing when tapped, although an empty list is exactly where a user wants to create a first deck. Screens that show the list should be able to choose that a tap on this row starts deck creation, and to change that choice later. Unless a screen opts in, the row must stay inert. It should also not look tappable when no add callback was supplied.

Today `createItem` builds the empty row with `EmptyDeckViewHolder.Factory.create(parent)`, so the holder receives only its parent and none of the adapter's callbacks. The comment above that call also says that `bindItem` leaves these holders unbound. The adapter therefore attaches no action to the row. The request I need already exists as `onCreateDeck`, which probably just forwards to `addClickListener`, so what is missing is a path from the empty row to that method.

I make this a mutable property, `addDeckOnEmptyClick`, that defaults to false, instead of a constructor parameter. `StudyDeckListView` constructs the adapter inside a lazy property, and I do not want to depend on how it passes its arguments. The last constructor parameter is a function, so a new parameter after it would break any call that uses trailing lambda syntax, and one placed earlier would break positional calls. With a property, existing construction code compiles as before and a screen can switch the behaviour at any time.

The click handling belongs in `bindItem`, not in `createItem`. A holder can outlive a change of the property, and a listener decided at creation would then be stale. The setter calls `notifyDataSetChanged()` only when the value really differs, so attached rows are bound again. A full refresh is coarse, but this option should change rarely, and it avoids guessing how to pick out the empty rows among the items. The setter has to run on the main thread and outside a layout pass, as with any adapter notification.

Take an empty row with an add callback present. Under the present lines `bindItem` matches neither the header branch nor the `StudyDeckItemViewHolder` branch, so a tap reaches nothing in the adapter. Under the new lines, with `addDeckOnEmptyClick` false, the listener is null and `isClickable` is false, so the row remains inert. With the property true, a tap calls `onCreateDeck()`. If the property is true but `addClickListener` is null, the row takes the inert branch, because touch feedback for a request that goes nowhere would mislead the user. Clearing the listener alone is not enough when switching back: `setOnClickListener` makes a view clickable, and passing null does not undo that, hence the explicit `isClickable = false`.

The comment in `createItem` about unbound empty holders becomes false, so it has to describe the new arrangement. One thing still needs checking: the inert branch would override any click handling that `EmptyDeckViewHolder` or its layout sets on the root view itself. That seems unlikely, since its factory is given no callback here. A test should bind an empty holder with the property off, on, and on without a callback, checking `isClickable` and the number of add calls after `performClick()`. It should also rebind the same holder after switching from true to false, since that is the case where a leftover listener would show up.

@@ -31,6 +31,18 @@
     BaseStudyDeckViewHolder.Listener,
     StudyDeckListFragment.DeckCountListener {
 
+    // When true, a tap on the empty row asks for a new deck, just like the header's add request.
+    // It is off by default, which leaves the empty row inert.
+    var addDeckOnEmptyClick: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Click handling is applied in bindItem, so rows already on screen must be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is StudyChapterHeaderViewHolder -> {
@@ -44,6 +56,17 @@
                 // sits at a deck row's position.
                 val payload = this.getItems()[position].payload as StudyDeck
                 holder.bind(payload)
+            }
+            is EmptyDeckViewHolder -> {
+                // Without an add callback the tap would go nowhere, so the row stays inert then.
+                if (addDeckOnEmptyClick && addClickListener != null) {
+                    holder.itemView.setOnClickListener { onCreateDeck() }
+                } else {
+                    // The holder may have been bound while the option was on. Removing the
+                    // listener does not reset isClickable, so both are cleared.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
         }
     }
@@ -69,7 +92,8 @@
                     setListener(this@DeckListAdapter)
                 }
             }
-            // Empty holders get no listener, and bindItem leaves them unbound.
+            // Empty holders get no listener here. bindItem sets their click handling according to
+            // addDeckOnEmptyClick.
             viewType == ItemType.DECK_EMPTY_ITEM.ordinal -> EmptyDeckViewHolder.Factory.create(parent)
             else -> StudyDeckItemViewHolder.Factory.create(
                 parent,
